The list of previously signed-in user ids is only ever appended to. A user who signs in again keeps their old position, so the list does not reflect who signed in most recently. The list grows without limit. A cached user with an empty id leaves an empty entry behind. Nothing can read it as separate ids, drop one user or empty it, since clear() deliberately leaves it alone.

Wanted: keep it newest first, capped, free of empty entries, and let callers read, remove from and clear it. The stored comma-separated format stays the same.

Today the history of user ids lives in its own preferences file, `com_synerel_userids`, under the key `historyids`, as one comma-separated string. `writeAccessToken` commits the user fields, sets the static cache and then calls `writeHistoryUserIds`. That method reads the stored string and takes the current user from `readAccessToken`. It does one of two things: if the history is empty it stores the id alone, and if the id is not already listed it prepends it. The duplicate check wraps both sides in commas so that only whole entries match.

The first weakness is ordering. The comment in the method already claims "newest first", and that holds only for ids never seen before. When a user who is already listed signs in again, nothing is written. Take the history "4,7,3". User 3 signs in. The check finds ",3," inside ",4,7,3," and the string stays "4,7,3". The user who just signed in sits last. Anyone reading the list to offer recent accounts gets them in first-sign-in order.

The second weakness is empty ids. `readAccessToken` never returns null. With nothing stored it builds an entity whose user id is the empty string. `writeHistoryUserIds` is public, so it can run in that state. With history "7,3" the check asks whether ",7,3," contains ",,". It does not, so the method writes ",7,3", a leading empty entry. With an empty history it writes an empty string, which is harmless but still pointless. An id containing a comma would be worse: it would split into two bogus entries the next time anyone parses the string.

The third weakness is growth. Each new id is prepended forever. The class has no way to read the history other than the raw string, no way to forget one user, and no way to empty the list. The header comment states outright that `clear` leaves the list untouched, and that is on purpose: logging out should not wipe the account history. Without some separate way to reset it, though, the list is effectively permanent.

I do not want to change the stored format. Existing installs already hold comma-separated strings, and `readHistoryIds` returns that raw string. So the string stays comma-separated, newest first, under the same key in the same file. What changes is how the string is built. I parse it into a list, change the list, and join it back. Parsing skips empty entries and repeated ids after their first appearance. That also repairs strings that earlier versions wrote with a leading comma the next time they are saved.

With a list in hand, recording a sign-in is simple. Remove the id if present, insert it at index 0, and save. The history "4,7,3" with user 3 becomes "3,4,7". The history "7,3" with new user 4 becomes "4,7,3", exactly as before. When the id is empty or contains the separator, the method returns false without touching the file. The history "7,3" with an empty current id stays "7,3" instead of turning into ",7,3".

One thing a caller could notice is the return value of `writeHistoryUserIds`. Before, it returned the commit result even when nothing had been put, so it was almost always true. Now it returns false when there is no usable id, and otherwise the result of committing the rewritten string. `writeAccessToken` ignores the value, so the sign-in path behaves the same apart from the stored order. The early return for a null entity stays as it is. It is dead in practice, since `readAccessToken` never returns null, but removing it is not part of this work.

The cap belongs in the single save helper, so every path that writes the list obeys it. I keep the 20 most recent ids. That is enough for an account picker and small enough that the string never becomes a concern. Because new ids go in at the front, the truncation drops the oldest entries. When the resulting list is empty, the helper removes the key rather than storing an empty string. That keeps `readHistoryIds` returning "" through its default, as its comment promises.

For callers I add three public entry points. One reads the history as a list: a fresh `ArrayList`, newest first, already cleaned, which the caller may modify. One removes a single user id and returns false when the id is blank or not listed. Only when the id was actually removed does it save and return the commit result. The last clears the history by removing the key from the separate file and returning the commit result. `clear` itself keeps its current behaviour. I only add a comment there pointing to the history reset, so the division between logging out and forgetting accounts is explicit.

I considered making `clear` also wipe the history. That would silently change what logout does for every caller that uses `SessionController`'s clear path today, and the header comment documents the opposite. Keeping the two operations separate is the safer choice.

I also considered keeping the comma-wrapped `contains` test and adding a second pass to move the id. Doing the string surgery twice, once to find and once to cut, is fragile. The list approach handles ordering, deduplication, empty entries and the cap in one place. `String.split` on "," drops trailing empty strings and yields leading ones, and the parse loop skips those explicitly, so ",7,3" reads as 7 and 3.

The imports need `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported and serves for the emptiness checks. The separator and the cap become constants next to the existing history keys. The header comment describing the id list has to change: it currently says `writeAccessToken` "adds the user to the id list", which becomes "moves the user to the front". I also keep the `readHistoryIds` comment accurate about the raw string it returns.

For a test I would pin down several cases. Prepending a new id: "7,3" plus 4 gives "4,7,3". Moving a returning id: "4,7,3" plus 3 gives "3,4,7". An empty current id returns false and keeps "7,3" unchanged. A stored ",7,3" parses to [7, 3]. Twenty-one distinct sign-ins leave exactly twenty ids with the first one gone. Removing an unlisted id returns false, and removing the only id leaves `readHistoryIds` returning "". Finally, `clear` followed by reading the list still returns the previous ids.

Nothing about the session preferences file, the cache, or the values `readAccessToken` returns changes. Every network caller that reads the token or secret gets exactly what it gets now.

@@ -1,10 +1,11 @@
 /*
  * Persists the signed-in UserEntity in the com_synerel_session preferences file, caches it in the
  * static mUserEntity, and keeps a comma-separated list of user ids in a separate
- * com_synerel_userids file. writeAccessToken stores the fields, replaces the cache and then adds
- * the user to the id list. readAccessToken serves the cache or rebuilds it from preferences. clear
- * drops the cache and every stored field except the user name; because the id list lives in its
- * own file, clear leaves it untouched.
+ * com_synerel_userids file. writeAccessToken stores the fields, replaces the cache and then moves
+ * the user to the front of the id list, which is kept newest first, without empty or repeated
+ * entries, and capped at MAX_HISTORY_IDS ids. readAccessToken serves the cache or rebuilds it from
+ * preferences. clear drops the cache and every stored field except the user name; because the id
+ * list lives in its own file, clear leaves it untouched and clearHistoryUserIds empties it.
  */
 package com.synerel.sdk.session.common.utils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.plugin.ClassVerifier;
@@ -82,6 +86,16 @@
     private static final String KEY_HISTORY_IDS = "historyids";
 
     private static final String PREFERENCES_HIDS = "com_synerel_userids";
+
+    /**
+     * Separator between entries of the stored history list.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Most recent user ids kept in the history list; older entries are dropped when it is saved.
+     */
+    private static final int MAX_HISTORY_IDS = 20;
 
     /**
      * Cache shared by every method here; null means not yet loaded or cleared, and readAccessToken
@@ -132,6 +146,8 @@
         // token.
         mUserEntity = token;
 
+        // Moves this user to the front of the history; a token without a usable id leaves it as
+        // it is.
         writeHistoryUserIds();
     }
 
@@ -163,6 +179,10 @@
         return mUserEntity;
     }
 
+    /**
+     * Signs the user out locally. The history of user ids is kept; use clearHistoryUserIds to
+     * forget it as well.
+     */
     public static void clear() {
         mUserEntity = null;
         SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME,
@@ -178,9 +198,13 @@
         editor.commit();
     }
 
+    /**
+     * Records the current user at the front of the history list. Returns false without touching
+     * the list when the current user id is empty or contains the separator; otherwise returns the
+     * commit result.
+     */
     public static boolean writeHistoryUserIds() {
         boolean isSuccess = false;
-        String ids = readHistoryIds();
         UserEntity curUserEntity = readAccessToken();
         if (curUserEntity == null && mUserEntity == null) {
             return isSuccess;
@@ -188,32 +212,24 @@
             curUserEntity = mUserEntity;
         }
         String curUserId = curUserEntity.getUserId();
-
-        SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_HIDS,
-                Context.MODE_PRIVATE);
-
-        Editor editor = pref.edit();
-        // An empty history stores the current id alone.
-        if (TextUtils.isEmpty(ids)) {
-            editor.putString(KEY_HISTORY_IDS, curUserId);
-        } else {
-            // ids are comma separated; match whole entries only
-            if (!("," + ids + ",").contains("," + curUserId + ",")) {
-                // New ids go in front, newest first: with history 7,3 and current id 4 the result
-                // is 4,7,3, while current id 3 matches ,3, inside ,7,3, and nothing is written.
-                StringBuilder b = new StringBuilder();
-                b.append(curUserId).append(",").append(ids);
-                editor.putString(KEY_HISTORY_IDS, b.toString());
-            }
-        }
-        // Returns the commit result, including when nothing was put because the id was already
-        // listed.
-        isSuccess = editor.commit();
+        // An empty id would leave an empty entry, and a separator inside the id would split it.
+        if (TextUtils.isEmpty(curUserId) || curUserId.contains(HISTORY_SEPARATOR)) {
+            return isSuccess;
+        }
+
+        // A returning user moves to the front, so the list stays newest first: with history 7,3
+        // and current id 4 the result is 4,7,3, and with history 4,7,3 and current id 3 it is
+        // 3,4,7.
+        List<String> ids = readHistoryIdList();
+        ids.remove(curUserId);
+        ids.add(0, curUserId);
+        isSuccess = saveHistoryIds(ids);
         return isSuccess;
     }
 
     /**
-     * Returns an empty string when no history has been written.
+     * Returns the stored comma-separated history as it is, newest first, or an empty string when
+     * no history has been written or it has been cleared.
      */
     public static String readHistoryIds() {
         SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_HIDS,
@@ -221,4 +237,82 @@
         return pref.getString(KEY_HISTORY_IDS, "");
     }
 
+    /**
+     * Returns the history of user ids, newest first, as a new list the caller may change. Empty
+     * entries and repeats of an id already seen are skipped.
+     */
+    public static List<String> readHistoryIdList() {
+        return parseHistoryIds(readHistoryIds());
+    }
+
+    /**
+     * Removes one user id from the history. Returns false when the id is empty or not listed;
+     * otherwise returns the commit result.
+     */
+    public static boolean removeHistoryUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<String> ids = readHistoryIdList();
+        if (!ids.remove(userId)) {
+            return false;
+        }
+        return saveHistoryIds(ids);
+    }
+
+    /**
+     * Forgets every user id in the history. The signed-in user and the session preferences are
+     * not touched.
+     */
+    public static boolean clearHistoryUserIds() {
+        SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_HIDS,
+                Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.remove(KEY_HISTORY_IDS);
+        return editor.commit();
+    }
+
+    /**
+     * Splits a stored history string into ids, keeping order and dropping empty and repeated
+     * entries, so a string such as ,7,3 gives 7 and 3.
+     */
+    private static List<String> parseHistoryIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        String[] parts = ids.split(HISTORY_SEPARATOR);
+        for (String id : parts) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores at most MAX_HISTORY_IDS ids from the front of the list, comma separated. An empty
+     * list removes the key so readHistoryIds returns an empty string.
+     */
+    private static boolean saveHistoryIds(List<String> ids) {
+        StringBuilder b = new StringBuilder();
+        int count = Math.min(ids.size(), MAX_HISTORY_IDS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                b.append(HISTORY_SEPARATOR);
+            }
+            b.append(ids.get(i));
+        }
+
+        SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_HIDS,
+                Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        if (b.length() == 0) {
+            editor.remove(KEY_HISTORY_IDS);
+        } else {
+            editor.putString(KEY_HISTORY_IDS, b.toString());
+        }
+        return editor.commit();
+    }
+
 }
